The quick login screen loses its resend wait whenever the activity is recreated, for example on rotation. The new instance shows a clickable send button straight away, while the old timer keeps ticking on views that are gone. The button also stays clickable while a code request is in flight, so quick taps send duplicate SMS requests. A failed request shows its toast from the network thread instead of the UI thread. The send control should be locked from the tap until the wait ends, resume the remaining time after recreation, and unlock when the request fails.

Today the send control is guarded only by the countdown. `sendAuthCode` checks the phone and connectivity, and `requestAuthCode` posts the request. Only when the response arrives with status 100 does `sendCodeTimer.start()` run. Then `onTick` disables the button and `onFinish` enables it again. Between the tap and the response nothing stops a second tap, so two or three taps before the server answers send that many SMS requests. When several of them come back with 100, `start` is called again on the same running timer.

The timer also exists only in memory. `onCreate` always builds a fresh `QuickLoginCountDown(60000, 1000)` and never looks at `savedInstanceState`. So a rotation thirty seconds into the wait gives a new activity whose button is clickable and shows the layout's default label. Nothing cancels the old activity's timer, so it keeps calling `setText` on a dead view hierarchy until it runs out.

The failure path has a threading problem too. `onFailure` of the code request calls `CommonUtil.showToast` directly on the OkHttp worker thread. The login request's own `onFailure` already posts through `handler`. The code request does not, and a toast created off a looper thread probably throws. This belongs to the same work, because unlocking the button on failure has to happen on the UI thread anyway.

I want three things. The button should lock the moment a request is sent. The lock should last until either the response fails to start a countdown or the countdown ends. The remaining wait should survive recreation. To know the remaining wait after recreation I need a point in time rather than a timer object, so I keep `countDownEndTime`. It is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and it is 0 when nothing is running. I use elapsed realtime and not the wall clock so that a user changing the system time cannot shorten or stretch the wait. The new import is `android.os.SystemClock`.

A second flag, `requestingCode`, covers the gap before the response. It is set in `requestAuthCode` just before `postJson`, together with `setClickable(false)`. It is only read and written on the UI thread, because both callbacks now go through `handler`. So it needs no synchronisation.

`sendAuthCode` gets an early return when either the flag is set or `countDownEndTime` is non-zero. The button's clickability already blocks taps. But `sendAuthCode` is public, and the early return keeps the rule in one place whatever calls it. The early return sits before the phone checks, so a locked control also shows no validation toast. That seems right, because the user has just asked for a code.

Starting the countdown moves into a small `startCountDown` helper. It cancels whatever timer is there and builds a new full-span one, records the end time, disables the button and starts. I rebuild the timer instead of reusing it because after a resume `sendCodeTimer` holds a timer with a shortened span. Reusing it would make the next wait too short. Cancelling first also means `start` is never called twice on a live timer. The 60000 and 1000 literals become `COUNT_DOWN_SPAN` and `COUNT_DOWN_TICK`, because the helper, the resume path and the stale-state check all need the span. The field comment on `sendCodeTimer` and the constructor comment in `QuickLoginCountDown` both say the span is fixed at 60 s. That is no longer true for a resumed timer, so I reword both.

In the code response runnable I leave the parsing alone. The server message is still toasted and the code field is still focused whatever the status, and only status 100 starts the countdown. After the try/catch I clear `requestingCode` and, if `countDownEndTime` is still 0, make the button clickable again. Putting this after the catch covers every exit with one check: a non-100 status, an empty body, which today just does nothing, and a parse exception. `onFailure` now posts a runnable that clears the flag, re-enables the button and shows the same `R.string.isnetwork` toast as before. `onFinish` resets `countDownEndTime` to 0 before re-enabling the button, so the guard in `sendAuthCode` opens at the same moment the button does.

For recreation I add `onSaveInstanceState`, which writes `countDownEndTime` under a private bundle key. In `onCreate`, after the default timer is built, the end time from a non-null bundle is handed to `resumeCountDown`. That method computes the time left. It returns quietly when the end time is 0, already past, or further away than a full span. The last case covers a saved state restored after a reboot, when elapsed realtime starts again near zero and the stored end time would seem to lie far in the future. Otherwise it stores the end time, disables the button, replaces `sendCodeTimer` with a timer for the remaining milliseconds and starts it. The instance state bundle is not a preference store, so no saved data or server protocol is affected.

`onDestroy` cancels `sendCodeTimer` before calling super. Without that, the old instance's ticks keep running after a rotation, which is the leak described above. This is not a general lifecycle guard. It belongs to the resume feature, since a resumed timer and a leftover old one would otherwise both run.

Here is an example. The user taps send, and the server's status-100 answer is handled at elapsed time 100000 ms. Today the button is clickable until the first tick and the timer runs in memory. After the change the button locks at the tap, and `countDownEndTime` becomes 160000. If the screen rotates at 125000, the present code shows a clickable button with the default label at once, and a second request is possible. With the new lines `resumeCountDown(160000)` finds 35000 ms left, which is within the span. It starts a 35000 ms timer, and the first tick shows about "34" or "35" followed by the `second_send` text. When it ends, `onFinish` clears the end time and the button offers a resend.

A second example is a failure. The user taps send with the network flaky, and OkHttp reports an `IOException`. Today the toast is attempted on the worker thread. After the change the flag is cleared and the button unlocked on the UI thread, the same no-network toast appears, and a new tap sends a fresh request. A double tap before any response now sends exactly one request, because the second call returns at the `requestingCode` check.

One edge case stays open. If the activity is recreated while a code request is still in flight, the response goes to the old instance. The new instance starts with `requestingCode` false and no countdown. This matches today's behaviour for that narrow window, and fixing it would mean moving the request out of the activity, which is beyond this task. The login flow, `requestLogin`, and its reward popup are untouched. The two launchers only construct an intent for the class, so nothing they depend on changes.

A test should pin down a few things. One tap locks the button before any response. A non-100 status, an empty body and a transport failure each leave the button clickable and the guard open. Status 100 produces an end time exactly one span after the response is handled. A bundle holding an end time 35000 ms ahead resumes with that remaining time. A bundle holding 0, a past time, or a time more than 60000 ms ahead leaves the button in its initial clickable state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,10 +67,24 @@
     private String phone;  //登录手机号
     private String authCode;  //验证码
     /**
-     * Created in onCreate with a 60000 ms span and a 1000 ms tick; started only when the code
-     * request returns status 100.
+     * Created in onCreate with a COUNT_DOWN_SPAN span and a COUNT_DOWN_TICK tick, or with the
+     * remaining time when a running countdown is resumed; replaced by a full-span timer whenever
+     * the code request returns status 100.
      */
     private QuickLoginCountDown sendCodeTimer; //重发验证码定时器
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running.
+     * Kept in the instance state so a recreated activity resumes the remaining wait.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True from the moment a code request is sent until its response or failure is handled on the
+     * UI thread, so a second tap cannot send a duplicate request.
+     */
+    private boolean requestingCode = false;
+    private static final long COUNT_DOWN_SPAN = 60000;
+    private static final long COUNT_DOWN_TICK = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
     private TextView sendCodeButton;  //获取验证码按钮
     /**
      * Read from the "UserLogin" key "username", which the success path writes, so the last phone
@@ -108,9 +123,40 @@
         Log.d("QuickLoginActivity", "mFrom = " + fromPage);
 
         initViews();
-        // Created after initViews but before any click can start a request, so requestAuthCode can
-        // always call start on it.
-        sendCodeTimer = new QuickLoginCountDown(60000, 1000);
+        // Created after initViews but before any click can start a request, so startCountDown can
+        // always cancel it.
+        sendCodeTimer = new QuickLoginCountDown(COUNT_DOWN_SPAN, COUNT_DOWN_TICK);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. An end time of 0,
+     * one that has passed, or one further away than a full span (the clock restarted with a
+     * reboot) leaves the button in its clickable initial state.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || remaining > COUNT_DOWN_SPAN) {
+            return;
+        }
+        countDownEndTime = endTime;
+        sendCodeButton.setClickable(false);
+        sendCodeTimer = new QuickLoginCountDown(remaining, COUNT_DOWN_TICK);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Starts a fresh full-span countdown. The previous timer is cancelled and replaced, because
+     * after a resume it holds a shortened span and start must not run twice on a live timer.
+     */
+    private void startCountDown() {
+        sendCodeTimer.cancel();
+        sendCodeTimer = new QuickLoginCountDown(COUNT_DOWN_SPAN, COUNT_DOWN_TICK);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SPAN;
+        sendCodeButton.setClickable(false);
+        sendCodeTimer.start();
     }
 
     /**
@@ -413,6 +459,11 @@
      * 获取验证码
      */
     public void sendAuthCode() {
+        // A request still in flight or a countdown still running means a code was just asked for,
+        // so nothing is checked or sent until that is over.
+        if (requestingCode || countDownEndTime != 0) {
+            return;
+        }
         // Same phone checks as login but without the code check; the trimmed number goes into the
         // shared phone field for requestAuthCode.
         phone = phoneInput.getText().toString().trim();
@@ -440,6 +491,10 @@
         map.put("tel_num", phone);
         String user = gson.toJson(map);
         String url = "https://www.app-host.example/app-api/user/logingetMsg";
+
+        // The button stays locked from here until the response or the failure is handled.
+        requestingCode = true;
+        sendCodeButton.setClickable(false);
 
         JsonHttpUtils.postJson(user, url, new Callback() {
             @Override
@@ -457,7 +512,7 @@
                                 // Only status 100 starts the countdown. The server message is
                                 // shown and the code field is focused whatever the status.
                                 if (100 == status) {
-                                    sendCodeTimer.start();
+                                    startCountDown();
                                 }
                                 CommonUtil.showToast(context, msg);
                                 focusInput(codeInput);
@@ -465,6 +520,12 @@
                         } catch (Exception e) {
                             CommonUtil.showToast(context, R.string.return_data_failure);
                         }
+                        // The request is over whatever happened above. Unless a countdown was
+                        // started, the button is handed back, including for an empty body.
+                        requestingCode = false;
+                        if (countDownEndTime == 0) {
+                            sendCodeButton.setClickable(true);
+                        }
                     }
                 });
             }
@@ -472,9 +533,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("QuickLoginActivity", " ------call-------  " + call);
-                // On a transport failure the countdown is not started, so the send button stays
-                // clickable.
-                CommonUtil.showToast(context, R.string.isnetwork);
+                // On a transport failure the countdown is not started; the button is made
+                // clickable again on the UI thread, where the toast is shown too.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                        sendCodeButton.setClickable(true);
+                        CommonUtil.showToast(context, R.string.isnetwork);
+                    }
+                });
             }
         });
 
@@ -496,7 +564,8 @@
     class QuickLoginCountDown extends CountDownTimer {
 
         /**
-         * onCreate fixes the span at 60 s and the tick at 1 s.
+         * The span is COUNT_DOWN_SPAN for a new countdown or the time left for a resumed one; the
+         * tick is always COUNT_DOWN_TICK.
          */
         public QuickLoginCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -505,6 +574,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is clickable again and shows the resend label.
+            countDownEndTime = 0;
             sendCodeButton.setClickable(true);
             sendCodeButton.setText(R.string.resend_authcode);
         }
@@ -534,4 +604,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining wait is worked out again when it is read back.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so this instance no longer updates its views once a new one takes over.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
